Stage 1-3-10 always opens with an almost finished program. The starting sequence has the run event, a green brick, a two-times repeat and a trailing green brick, and only the first color inside the repeat is wrong. That suits a "find the bug" exercise. It does not support a harder variant where the learner builds the whole program from the bricks offered.

Please let whoever adds the stage choose to start with only the run event, positioned and disabled as it is today. Existing uses of the stage must keep the current prefilled start, and the expected board must stay the same.

The constructor does two jobs. First it queues the pending nodes: three ColorEye bricks (0xff0000, 0x00ff00, 0x0000ff) and a count-2 RepeatTimesBlock. Then it builds a BlockSequence whose first block is a WhenRunClicked event, placed at (30, 20) and disabled. It appends a 0x00ff00 brick, a repeat holding 0x00ff00 and 0xff0000, and a final 0x00ff00 on the root, and it passes that sequence to attachNode. createBoard builds the same shape with 0x0000ff as the first nested brick. The learner therefore starts one color away from the answer.

Nothing in the constructor lets the caller say how much of that sequence should exist. The only stage that can be built is the "fix one brick" exercise. The event and the bricks after it are fixed together, so no caller can keep the event and drop the rest.

I want an extra constructor that takes a boolean saying whether the starting sequence is prefilled. The existing three-argument constructor will delegate to it with true. The one known use, addStage(new EyesStage1310(context, 9, 4)), then compiles unchanged and gets exactly the sequence it gets today.

The new constructor keeps the super call, the four addPendingNode calls and the event setup (setX(30), setY(20), setEnabled(false), root.addBlock(event)) where they are. Only the bricks after the event become conditional. I am moving those bricks into a private static helper that takes the context and the root sequence, and calling it only when prefilled is true. This keeps the constructor readable. Wrapping twenty lines in an if block would push them another tab deeper, and the file already mixes tab and space indentation there. attachNode(root) still runs in both cases, so the empty variant still has its disabled run event on the workspace at the same spot.

I considered calling addDefaultNodes for the empty variant, since the file's header says this stage avoids it. That method is not called anywhere in this file, though, and I would only be guessing at what it adds and where it places the event. The explicit event with its (30, 20) position and disabled state is what ties this stage to 131 to 134, so the event should be built the same way in both variants.

I also considered a parameter for the nested color instead of a boolean. That would only produce other "one brick wrong" programs. It would not give the from-scratch exercise, and it invites colors that the pending palette may not even offer. The boolean is the smaller option and matches the need.

I am storing the flag in a final field and exposing it through isPrefilled(). The group code or a description lookup can then tell which variant it is dealing with without keeping its own record. The field is assigned right after super(...). If the base constructor happens to call createBoard during construction, that is still safe, because createBoard does not read the flag. The board is the expected answer and does not depend on how the workspace starts.

Two things in the file become inaccurate. The header comment says the constructor attaches a starting sequence with the same shape as createBoard. The comment inside createBoard says the sequence attached by the constructor holds 0x00ff00 in the nested slot. Both are only true in the prefilled case now, so I am rewording both to say so and describing the event-only start in the header. The comments that move into the helper keep their meaning, because the helper only ever builds the prefilled shape.

Here is an example. With new EyesStage1310(context, 9, 4), the three-argument path forwards true. The attached root holds four blocks: the disabled event, 0x00ff00, the repeat, and 0x00ff00. The repeat holds 0x00ff00 then 0xff0000. That is the same as today, and isPrefilled() returns true. With new EyesStage1310(context, 9, 4, false), the attached root holds the disabled event at (30, 20) and nothing else, and isPrefilled() returns false. In both cases createBoard returns event, 0x00ff00, repeat {0x0000ff, 0xff0000}, 0x00ff00. The pending nodes are the same three eyes and the count-2 repeat.

One edge case is whether the palette is enough to build the answer from scratch. The answer needs green twice, blue, red and a repeat. Only one green brick is queued. That works if pending nodes behave as a reusable toolbox, which is probably how the lesson base treats them, but it still has to be checked before the empty variant is put into a group. I am not changing the palette here, because that would also change what the prefilled variant offers.

addLevels and getDescriptionId stay untouched. Both variants report 102, 103, 104 and 604 and use the same description string. If the from-scratch variant needs its own text later, that can be a separate step.

A test should construct the stage both ways. It should check that the three-argument constructor yields the same attached sequence as passing true. It should check that passing false yields a sequence containing only a disabled WhenRunClicked at (30, 20). It should check that the pending nodes and the createBoard result are identical across the two variants, and that isPrefilled() reflects the argument.

@@ -3,8 +3,10 @@
  * also attaches a starting sequence with a disabled run event, positioned like stage 131's, rather
  * than calling addDefaultNodes. The starting sequence and createBoard have the same shape: event,
  * a 0x00ff00 brick, a count-2 repeat holding two bricks, then a 0x00ff00 brick after the repeat.
- * They differ in one color only, the first brick inside the repeat. addLevels reports four ids but
- * no help drawable or text.
+ * They differ in one color only, the first brick inside the repeat. A caller may instead ask for an
+ * unfilled start, in which case the starting sequence holds only the disabled run event and the
+ * learner builds the rest from the pending bricks. addLevels reports four ids but no help drawable
+ * or text.
  */
 package org.talnetia.stage;
 
@@ -21,8 +23,19 @@
 
 public final class EyesStage1310 extends EyesLessonBase {
 
+	private final boolean prefilled;
+
 	public EyesStage1310(Context context, int image_width, int image_height) {
+		this(context, image_width, image_height, true);
+	}
+
+	/**
+	 * Creates the stage. When prefilled is true the starting sequence is the almost finished
+	 * program with one wrong color; when false it holds only the disabled run event.
+	 */
+	public EyesStage1310(Context context, int image_width, int image_height, boolean prefilled) {
 		super(context, image_width, image_height);
+		this.prefilled = prefilled;
 
 		this.addPendingNode(ColorEye.create(context, 0xff0000, true));
 		this.addPendingNode(ColorEye.create(context, 0x00ff00, true));
@@ -38,11 +51,21 @@
 		event.setY(20);
 		event.setEnabled(false);
 		root.addBlock(event);
-		
+
+		if (prefilled) {
+			addStartingBricks(context, root);
+		}
+
+		this.attachNode(root);
+	}
+
+	/**
+	 * Appends the prefilled bricks that follow the run event in the starting sequence.
+	 */
+	private static void addStartingBricks(Context context, BlockSequence root) {
 		Brick b1 = ColorEye.create(context, 0x00ff00, true);
 		root.addBlock(b1);
 
-		
 		RepeatTimesBlock r1 = RepeatTimesBlock.create(context, 2);
 		root.addBlock(r1);
 
@@ -50,17 +73,20 @@
 		// that is the single difference between the two sequences.
 		Brick b2 = ColorEye.create(context, 0x00ff00, true);
 		r1.addBlock(b2);
-		
-        Brick b3 = ColorEye.create(context, 0xff0000, true);
-        r1.addBlock(b3);
 
-        // b4 goes onto root, not r1, so it follows the repeat block in both sequences.
-        Brick b4 = ColorEye.create(context, 0x00ff00, true);
-        root.addBlock(b4);
-		
-		
+		Brick b3 = ColorEye.create(context, 0xff0000, true);
+		r1.addBlock(b3);
 
-		this.attachNode(root);
+		// b4 goes onto root, not r1, so it follows the repeat block in both sequences.
+		Brick b4 = ColorEye.create(context, 0x00ff00, true);
+		root.addBlock(b4);
+	}
+
+	/**
+	 * Reports whether the starting sequence was filled with the almost finished program.
+	 */
+	public boolean isPrefilled() {
+		return prefilled;
 	}
 	
 	@Override
@@ -92,8 +118,8 @@
 		root.addBlock(r1);
 
 		Brick b2 = ColorEye.create(context, 0x0000ff, true);
-		// This nested brick is 0x0000ff. The sequence attached by the constructor holds 0x00ff00
-		// in the same place.
+		// This nested brick is 0x0000ff. When the stage is prefilled, the sequence attached by the
+		// constructor holds 0x00ff00 in the same place.
 		r1.addBlock(b2);
 		
         Brick b3 = ColorEye.create(context, 0xff0000, true);
